The CSV writer puts every field out as is, with no quoting or escaping. A value that holds a comma, a double quote or a line break splits into extra columns or extra rows. A file written that way can no longer be matched to its header. Header lists have the same gap: a column name with a comma in it cannot be passed in at all, because the split happens at every comma. Fields with these characters should be written so they survive as one field, and quoted names in the header text should be understood. Files whose values contain none of these characters must come out byte for byte as today.

Today writeToCSVData builds each header line and each data line by joining raw strings with ", ". The header loop appends header.get(i) directly, and the row loop appends row.get(header.get(j)).toString().trim() directly. Nothing looks inside the values. Take a header [ccy, bid, offer] and a row {ccy="USD,JPY", bid="1"}. The line written is "USD,JPY, 1, ", which any reader sees as four fields under a three-column header. A value holding a newline is worse: the rest of it lands on a new physical line and looks like a new row. The file's own leading comment says plainly that fields are written without quoting or escaping, so this is a known limitation, not an accident.

The fix I want is the usual CSV convention. A field is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a line feed. Inside the quotes, every double quote is doubled. In the example above the row becomes "\"USD,JPY\", 1, ", which keeps three fields. A value such as say "hi" is written as "\"say \"\"hi\"\"\"". All this goes into one small private helper, used both by the header loop and by the row loop, so names and values follow the same rule.

I quote only when needed, not every field, on purpose. Quoting everything would change the bytes of every file this class has ever written. Whatever reads these files today would suddenly see quote characters around plain values like USD or 1. With conditional quoting, any field without the four special characters comes out exactly as before, so existing outputs for ordinary data do not move at all. I also keep the ", " separator. A strict reader may object to a space before an opening quote, but switching the separator would change every file, not just the broken ones. That is a format change I am not going to make here.

Trimming in the row loop stays where it is, and it happens before quoting. A value " a,b " becomes "a,b" and is then written as "\"a,b\"". This matches what the current comment describes: values are trimmed, and header [id, name] with row {id=" 7 "} still gives "7, ". Header names are not trimmed today and I leave them that way. They only pass through the same quoting helper, so a name like " b" is written unchanged because it holds no special character.

The missing-value behaviour also stays. When a row lacks a key, the code still puts an empty string back into the caller's map. An empty string contains none of the special characters, so it is written as nothing between separators, exactly as now.

getCSVHeader has the mirror-image problem. It splits on every comma with a StringTokenizer, so there is no way to name a column "x, y". I replace the tokenizer with a short character scan. A double quote outside quotes opens a quoted stretch, and inside it a doubled quote stands for one quote while a single quote closes the stretch. Commas split names only outside quotes. Everything else is appended as it stands, so names are still not trimmed. Empty names are still skipped, which is what StringTokenizer did. A small helper adds the collected name only when it is non-empty and then resets the buffer. The StringTokenizer import becomes unused and goes away.

The existing behaviour has to hold for input without quotes. "a, b,,c" still gives "a", " b" and "c", and "ccy,,bid,offer" still gives ccy, bid and offer. As far as I know, that last string is exactly what the current test passes, so that test keeps its header. New input now works: "\"x, y\",z" gives "x, y" and "z". An unterminated quote simply runs to the end of the text and becomes part of the last name; it does not throw. That is as forgiving as the tokenizer was, and I see no reason to add a new exception to a method that never threw one. The comments in getCSVHeader and at the top of the file both describe the old behaviour, so both get rewritten to state the quoting rules.

One subtle point in the new parser is a quote that appears mid-name outside quotes, as in ab"c,d". It opens quoting from there on, so the name becomes "abc,d". That differs from the tokenizer, which would have produced two pieces with stray quotes. I accept this, because the old result was never a usable column name anyway.

A test should pin down several things. A value with a comma is written quoted and keeps the column count. Embedded quotes are doubled. A line break inside a value stays inside one quoted field. A plain row is byte-identical to the old output. getCSVHeader round-trips a quoted name containing a comma and a doubled quote, and it still drops empty names and keeps leading spaces for unquoted input.

@@ -1,8 +1,9 @@
 /*
  * Writes a text file with fields separated by a comma and a space: first a header line from the
  * given column names, then one line per row map, with values looked up by those names.
- * getCSVHeader splits a comma-separated list into column names. Fields are written without quoting
- * or escaping.
+ * getCSVHeader splits a comma-separated list into column names, honouring double-quoted names.
+ * A field that contains a comma, a double quote or a line break is written inside double quotes
+ * with each double quote doubled; all other fields are written as they are.
  */
 package com.jalnotor.common.util;
 
@@ -15,7 +16,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 public class CsvWriter {
 
@@ -43,9 +43,9 @@
     for (int i = 0; i < header.size(); i++) {
       String csvHead = "";
       if (i < header.size() - 1) {
-        csvHead += header.get(i) + ", ";
+        csvHead += toCsvField(header.get(i)) + ", ";
       } else {
-        csvHead += header.get(i);
+        csvHead += toCsvField(header.get(i));
       }
       bw.write(csvHead);
     }
@@ -57,10 +57,12 @@
         for (int j = 0; j < header.size(); j++) {
           // A missing value is written back into the caller's row as an empty string, so the input
           // map is changed. Values are trimmed: header [id, name] with row {id=" 7 "} gives "7, ".
+          // Trimming happens before quoting, so " a,b " is written as "a,b" inside double quotes.
           if (row.get(header.get(j)) == null) {
             row.put(header.get(j), "");
           }
-          dataStr += row.get(header.get(j)).toString().trim() + (j < header.size() - 1 ? ", " : "");
+          dataStr += toCsvField(row.get(header.get(j)).toString().trim())
+              + (j < header.size() - 1 ? ", " : "");
         }
         bw.write(dataStr);
         bw.newLine();
@@ -73,11 +75,48 @@
 
   public static ArrayList<String> getCSVHeader(String text) {
     ArrayList<String> header = new ArrayList<>();
-    // StringTokenizer skips empty tokens and does not trim, so "a, b,,c" gives "a", " b" and "c".
-    StringTokenizer st = new StringTokenizer(text, ",");
-    while (st.hasMoreTokens()) {
-      header.add(st.nextToken());
+    // Names are split on commas outside double quotes. Empty names are skipped and names are not
+    // trimmed, so "a, b,,c" gives "a", " b" and "c"; "\"x, y\",z" gives "x, y" and "z", and a
+    // doubled quote inside quotes stands for one quote.
+    StringBuilder name = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (inQuotes) {
+        if (c == '"') {
+          if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+            name.append('"');
+            i++;
+          } else {
+            inQuotes = false;
+          }
+        } else {
+          name.append(c);
+        }
+      } else if (c == '"') {
+        inQuotes = true;
+      } else if (c == ',') {
+        addHeaderName(header, name);
+      } else {
+        name.append(c);
+      }
     }
+    addHeaderName(header, name);
     return header;
   }
+
+  private static void addHeaderName(ArrayList<String> header, StringBuilder name) {
+    if (name.length() > 0) {
+      header.add(name.toString());
+    }
+    name.setLength(0);
+  }
+
+  private static String toCsvField(String value) {
+    if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+        && value.indexOf('\r') < 0) {
+      return value;
+    }
+    return "\"" + value.replace("\"", "\"\"") + "\"";
+  }
 }
